TextMetrics is harder to read than its small job deserves. The equality check nests its conditions several levels deep and reaches its answer through three separate returns. The hash calculation packs four fields into one bracketed expression and passes the rest through differently named partial results, so checking that both methods cover the same fields in the same order takes real effort. The constructor also carries the id through a temporary it does not need. Please simplify this logic so that each field's part is obvious, with equality results, hash values and id numbering exactly as they are today.

The class is a plain value holder, yet its logic is written in a roundabout way. In equals, everything sits under an inverted identity test, then a type test, then one condition for position, size and shape, then another for duration, lineCount and bold. The true result for a matching block is buried at the deepest level, a shared false comes after it, and the true for the identical instance is the very last line. To learn what makes two blocks equal, I have to track which brace each return belongs to.

The hashCode method has a related problem. Its comment promises the same fields and order as equals, but the code makes that promise hard to check. The first four floats are folded in one nested expression that already ends with a multiplication by 31 meant for the next field, and withShape, withDuration and withLines each do the same. Every local therefore holds a hash scaled ahead for a field that has not been added yet, and bold finally appears on the left of the return.

For equals I want two early exits, one for the same instance and one for anything that is not a TextMetrics, followed by a single conjunction over the fields. I keep the operand order: x, y, width, height, shape, duration, lineCount, bold. That matters beyond taste, because the shape's own equals is only called once the four floats match, and a null shape fails at the same point as before. The otherDuration local has one use, so metrics.duration can go straight into PackedLongs.areEqual.

For hashCode I use one accumulator that starts from x and applies the same step for each later field: multiply by 31, then add that field's hash. I considered Objects.hash, which would be shorter, but it starts from 1 and so yields different numbers, and it boxes every primitive into an array. Nothing here calls for new hash values. Moving the multiplication from the end of one step to the start of the next is safe because int arithmetic wraps consistently, so both forms expand to the same polynomial even on overflow.

A worked case shows it. Take a block with all four floats at 0f, a shape whose hash is 7, duration 5, lineCount 2 and bold true. Today hash is 0, withShape is 217, withDuration is 6882, withLines is 213404, and adding 1231 for true gives 214635. With the accumulator the value stays 0 through height, then becomes 7, 222, 6884 and finally 214635. For equality, two blocks that differ only in lineCount, 2 against 3, now pass the outer condition, fail the inner one and fall through to the shared false; the single conjunction gives false at that same comparison.

In the constructor, nextId exists only to carry the counter value out of the synchronized block to the last assignment. A final field may be assigned inside that block, so id can take idCounter++ there directly. The increment still happens under idLock and still before the other fields are set, so the comment about distinct ids stays true and the first two instances still get 0 and 1. I leave idCounter and idLock alone, since other code can reach them.

Some float behaviour is worth keeping in mind precisely because I am not altering it. Width and height are compared with ==, so a block with a NaN width equals itself through the identity check but not a second block with the same values. Likewise 0f and -0f widths compare equal while Float.hashCode tells them apart. That is a pre-existing mismatch, and correcting it would change results, so it belongs in a separate decision.

A test should pin the literal hash for a known block, so that a changed seed or order is caught, and then vary one field at a time to show that each still makes blocks unequal. It should also cover the same instance, null and an unrelated type, and check that two blocks built from the same fields are equal while the later one has the higher id.

@@ -20,11 +20,10 @@
    public final int id;
 
    public TextMetrics(float x, float y, float width, float height, PaintSegments shape, long duration, int lineCount, boolean bold) {
-      int nextId;
       // The lock gives concurrent constructors distinct ids; for example, the first instance gets
       // 0 and the next gets 1.
       synchronized (idLock) {
-         nextId = idCounter++;
+         this.id = idCounter++;
       }
       this.x = x;
       this.y = y;
@@ -34,37 +33,36 @@
       this.duration = duration;
       this.lineCount = lineCount;
       this.bold = bold;
-      this.id = nextId;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof TextMetrics) {
-            TextMetrics metrics = (TextMetrics) other;
-            // x and y are compared through QualityEquals, width and height with ==, and the shape
-            // with its own equals.
-            if (QualityEquals.areEqual(this.x, metrics.x) && QualityEquals.areEqual(this.y, metrics.y)
-                  && this.width == metrics.width && this.height == metrics.height && this.shape.equals(metrics.shape)) {
-               long otherDuration = metrics.duration;
-               if (PackedLongs.areEqual(this.duration, otherDuration) && this.lineCount == metrics.lineCount && this.bold == metrics.bold) {
-                  return true;
-               }
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof TextMetrics)) {
          return false;
       }
-      return true;
+      TextMetrics metrics = (TextMetrics) other;
+      // x and y are compared through QualityEquals, width and height with ==, and the shape
+      // with its own equals.
+      return QualityEquals.areEqual(this.x, metrics.x) && QualityEquals.areEqual(this.y, metrics.y)
+            && this.width == metrics.width && this.height == metrics.height && this.shape.equals(metrics.shape)
+            && PackedLongs.areEqual(this.duration, metrics.duration) && this.lineCount == metrics.lineCount && this.bold == metrics.bold;
    }
 
    @Override
    public final int hashCode() {
       // Same fields and order as equals, each folded in with 31; the id is left out to match
       // equals.
-      int hash = (((Float.hashCode(this.x) * 31 + Float.hashCode(this.y)) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.height)) * 31;
-      int withShape = (this.shape.hashCode() + hash) * 31;
-      int withDuration = (withShape + Long.hashCode(this.duration)) * 31;
-      int withLines = (withDuration + Integer.hashCode(this.lineCount)) * 31;
-      return Boolean.hashCode(this.bold) + withLines;
+      int hash = Float.hashCode(this.x);
+      hash = hash * 31 + Float.hashCode(this.y);
+      hash = hash * 31 + Float.hashCode(this.width);
+      hash = hash * 31 + Float.hashCode(this.height);
+      hash = hash * 31 + this.shape.hashCode();
+      hash = hash * 31 + Long.hashCode(this.duration);
+      hash = hash * 31 + Integer.hashCode(this.lineCount);
+      hash = hash * 31 + Boolean.hashCode(this.bold);
+      return hash;
    }
 }
